Cancelling a download task today only raises a shared flag, and nothing happens until the task next looks at it. A request stuck on a slow or silent server keeps its thread and connection until the network gives up, and a task that was never handed a flag cannot be cancelled. Callers need a way to cancel the task itself that also interrupts a request in progress. The failure callback should then report a cancellation, not whatever socket error the interruption causes. A task cancelled this way stays cancelled. The shared flag must keep working as it does now.

Cancelling currently rests entirely on `isCancel`, an `AtomicBoolean` that is null until `setSwitch` supplies one. `detectCancelFlag` reads it, clears it and throws an `InterruptedIOException` with the text "Canceled". That is a polling design: raising the flag does nothing by itself, and only the next call to `detectCancelFlag` notices it. While the worker thread is blocked waiting for a reply, no such call can happen, so the user's cancel waits for the network. If nobody supplied a flag, there is nothing to raise at all.

The piece needed to do better is already here: the task keeps its `HttpUriRequest` in the `request` field, and `HttpUriRequest` has `abort()`, which the HTTP client library intends to be called from another thread to break a blocked execution. So I give the task a public `cancel()` that records the cancellation and then aborts the request if there is one. The abort makes the blocked call fail, which should land in the existing catch in `run` and so reach `onFailure` by the normal route.

I considered having `cancel()` simply raise `isCancel`, but that flag belongs to whoever passed it in and may be shared with other tasks, so raising it could stop the wrong one. It is also cleared at the first check that sees it, which would lose the information before the catch could use it. A separate boolean, `isCancelled`, avoids both problems. It is never reset, so a cancelled task stays cancelled and a later run of the same object fails again; whoever wants to try again builds a new task. That is simpler to reason about than deciding which run a late cancel belonged to.

The ordering between the two threads matters. `cancel()` writes `isCancelled` and then reads `request`; the worker writes `request` and, if I read the flow of `run` correctly, calls `detectCancelFlag` before sending. With both fields volatile, at least one side must see the other's write: either `cancel()` finds the new request and aborts it, or the worker finds the cancellation and throws. Today `request` is a plain field, so it has to become volatile. It is protected, but the modifier changes nothing for a subclass that reads or assigns it.

The catch also needs attention. An aborted request typically surfaces as something like a `SocketException` saying "Socket closed", and passing `e` straight to `buildLocalException` would tell the user about a network fault they caused on purpose. When `isCancelled` is set I hand over an `InterruptedIOException` saying "Canceled", with the real exception as its cause. The log line just above keeps printing the raw exception, which is useful for diagnosis.

Take a task with no shared flag whose server never answers. Under the present lines `isCancel` is null, `detectCancelFlag` never throws, and the outcome is whatever timeout the client eventually produces. With the new lines, `cancel()` aborts the request, a `SocketException("Socket closed")` reaches the catch, and `onFailure` gets a local exception built from "Canceled". Now take a task whose shared flag is true and where `cancel()` was never called: `detectCancelFlag` still sets the flag to false and throws "Canceled", exactly as before, because that branch comes first and is untouched.

Some edges remain. If `cancel()` comes before the task has started, `request` is null, nothing is aborted, and the first check throws. `abort()` may itself throw an unchecked exception; on Android, closing a secure socket on the main thread can probably do this. I swallow and log that, since the recorded cancellation still stops the task at its next check, and the comment advises calling from a background thread. A cancel after the result has been delivered cannot take it back.

Existing callers build the task with `OperationCode.GET` and a `GetFileCallback`, and that keeps compiling and behaving the same. A test should pin down that cancelling before `run` yields one `onFailure` and no `onResponse`, that cancelling during a blocked request ends it promptly with "Canceled", that a flag passed through `setSwitch` is left alone by `cancel()`, and that an ordinary failure still reports its own exception.

@@ -34,10 +34,16 @@
 
     /**
      * The cancel flag can be shared with the code that starts the task; it stays null until
-     * setSwitch is called, and then cancelling is off.
+     * setSwitch is called, and while it is null only cancel can stop the task.
      */
     private AtomicBoolean isCancel = null;
 
+    /**
+     * Set by cancel and never cleared. It is kept apart from isCancel, because that flag may be
+     * shared with other tasks.
+     */
+    private volatile boolean isCancelled = false;
+
     private OperationCode operCode;
 
     private GetFileCallback ossCallback;
@@ -52,7 +58,10 @@
 
     private int inputLength;
 
-    protected HttpUriRequest request;
+    /**
+     * Volatile because cancel reads it from another thread than the one in run.
+     */
+    protected volatile HttpUriRequest request;
 
     private HttpClient client;
 
@@ -107,13 +116,36 @@
     }
 
     /**
-     * Clears the flag before throwing, so one cancel interrupts only one check and the flag can be
-     * used again; the throw ends up in run's catch, which reports onFailure.
+     * Clears the shared flag before throwing, so raising it interrupts only one check and the flag
+     * can be used again; after cancel every check throws. The throw ends up in run's catch, which
+     * reports onFailure.
      */
     public void detectCancelFlag() throws IOException {
         if ((isCancel != null) && (isCancel.get())) {
             isCancel.set(false);
             throw new InterruptedIOException("Canceled");
+        }
+        if (isCancelled) {
+            throw new InterruptedIOException("Canceled");
+        }
+    }
+
+    /**
+     * Cancels this task for good and aborts its request, even while run is blocked on the network.
+     * The shared flag is not touched. Aborting may close a socket, so call this from a background
+     * thread. A result that has already been delivered is not taken back.
+     */
+    public void cancel() {
+        // Set before request is read, so a request created just now is stopped by the next check.
+        isCancelled = true;
+        HttpUriRequest running = request;
+        if (running != null) {
+            try {
+                running.abort();
+            } catch (RuntimeException e) {
+                // The checks in run still stop the task.
+                OSSLog.logD("Abort failed: " + e.toString());
+            }
         }
     }
 
@@ -161,7 +193,13 @@
                 // Only logged when OSS logging is enabled.
                 Log.e(OSSAsyncGetFileTask.class.getSimpleName(), "文件下载出错:" + e.toString());
             }
-            ossCallback.onFailure(objectKey, OSSToolKit.buildLocalException(ossObject.getBucketName(), objectKey, e));
+            Exception reported = e;
+            if (isCancelled) {
+                // An aborted request often fails with a plain socket error; report the cancel.
+                reported = new InterruptedIOException("Canceled");
+                reported.initCause(e);
+            }
+            ossCallback.onFailure(objectKey, OSSToolKit.buildLocalException(ossObject.getBucketName(), objectKey, reported));
         }
     }
 
